Every WebFile row this service creates is credited to the same hard-coded account, whoever actually uploaded, crawled or published the file. Replacing a file's bytes, for example after an image crop, leaves no trace of who made the change either. Callers that know the acting user need a way to record that user on the row, both when a file is added and when its stored bytes are replaced. Existing calls that pass no user must keep today's behaviour exactly: the same default account on new rows, and no change to UserID on updates.

Today the nine-argument addFile builds the WebFile row in a single chained expression and puts the literal "7275765e731549f0bfa24c83151d4134" into UserID. The five-argument addFile works out a UUID key, the context path, the date and the original file name, then calls the nine-argument version, so it ends up with the same literal. No parameter reaches that column. The UserID column therefore holds the same value for every file, which makes it useless for telling who uploaded what.

updateFile has the same gap. It loads the row by fileKeyID and sets only FileSize and RecordTime before update(). Its own comment says name, path and type stay as first recorded, and UserID is never touched either. A crop that replaces an image's bytes is recorded as a new size and time with no actor.

The callers that add or update files are in controllers and services that usually know the current user or site context: the editor upload controller, the crop controller, the web-service implementation and the crawler. The service is the only place that writes the row, so it should accept the user from them. Callers can then start passing a user one at a time.

I don't want to change any existing signature. The UeditorController calls the nine-argument form, CmswsImpl and Phantom call the five-argument form, and CropImgController calls updateFile with two arguments. So I add one overload per entry point, each with a trailing String userID, and turn the old forms into one-line delegations that pass null. Adding a parameter to the end of each signature gives arities of 10, 6 and 3. Those don't collide with the existing 9, 5 and 2, so no current call becomes ambiguous and none has to change.

The literal moves into a public static final DEFAULT_USER_ID on the class. It keeps the same value, so rows written through the old paths stay identical. Making it a named constant also lets a caller compare a row's UserID against the default without copying the string. A small private resolveUserID returns the default for null or blank input and otherwise the trimmed value. A private isBlank holds that check so addFile and updateFile treat "no user" the same way.

I considered letting callers pass the user only through the five-argument path and leaving the nine-argument one fixed. But the editor controller, the busiest upload path, goes straight to the nine-argument method, so the option has to exist there as well. Another idea was to read the current user from some request context inside the service. The service has no request of its own, and the crawler and web-service callers run outside any editor session, so an explicit parameter is the honest interface.

For updateFile the rule differs from addFile on purpose. On add, a missing user falls back to the default, because the column needs some value and that is what it gets today. On update, a missing user must leave UserID alone. Otherwise the old two-argument call would start overwriting real owners with the default account. So the three-argument updateFile sets FileSize and RecordTime as before, then sets UserID only when isBlank(userID) is false, then calls update(). I split the chained set(...).update() into separate statements for that condition. jfinal-style set returns the model, so calling it as a statement is fine.

The comment above the row construction says rows are written under a fixed UserID, which is no longer true, so I reword it to say the resolved user is used. The updateFile comment saying only size and timestamp change also becomes false, so it now mentions that UserID changes when a user is given. I also add a sentence to the class header about attribution, since that header describes what the class records.

Worked example on the add side. CmswsImpl calls addFile(titlePicPath, siteID, columnID, webKeyID, "image"). Today that produces a row whose UserID is "7275765e731549f0bfa24c83151d4134". Afterwards the call goes to the six-argument overload with userID null. That passes null into the ten-argument method, resolveUserID(null) returns DEFAULT_USER_ID, and the row carries the same literal. A future caller passing "u42" gets UserID "u42". Passing "  u42 " gets "u42" after trimming, and passing "   " gets the default.

Worked example on the update side. CropImgController calls updateFile(newFile, webFileKeyID). Today the row's FileSize and RecordTime change and UserID keeps whatever it held. Afterwards that call delegates with null, the UserID branch is skipped, and the outcome is the same. Calling updateFile(newFile, webFileKeyID, "u42") changes the size and time and also sets UserID to "u42". The storage write after that is unchanged, because saveFile still gets the same row, so the bytes still go to the same backend and key.

Some behaviour stays exactly as it was. The returned URL, the key parsed from the save path, the order of row save and byte store, the print of the saveFile result, and the swallowed IOException all stay. All of that lives in the bodies I only extend, and I change nothing there except how UserID is filled. Whether the file exists still decides whether a row is written at all. When no file is found, the userID is simply unused.

A few edge cases are worth noting. An empty string and a whitespace-only string both count as no user, so on add they get the default and on update they change nothing. I trim rather than store padded ids, because a stray space would make the id fail to match its user record. I deliberately do no lookup to check that the user exists. The service has never checked ownership, and adding a dependency on a user table here would be a different change.

Tests should pin down the compatibility cases first. The five- and nine-argument addFile must still write DEFAULT_USER_ID, and the two-argument updateFile must leave an existing non-default UserID untouched. Then the new paths: a given user is stored trimmed on add, blank falls back to the default on add, a given user overwrites UserID on update, and blank leaves it alone on update. A check that FileSize and RecordTime still change on every update, with or without a user, guards the split of the chained call.

Nothing outside this class has to change for the option to exist. Callers adopt it when they have a user to pass.

@@ -3,7 +3,9 @@
  * bean. It also copies stored files back out to a temp or static directory. addFile builds a save
  * path from the editor's path format and records it as RealPath. makeStaticFile later combines
  * that path with a URL rule and the site id to place the published copy. updateFile rewrites the
- * stored bytes under an existing row.
+ * stored bytes under an existing row. Callers that know the acting user can pass it so rows are
+ * attributed to that user; otherwise new rows fall back to a default account and updates leave
+ * the recorded user alone.
  */
 package com.soltevan.cms.store;
 
@@ -20,6 +22,11 @@
 
 public class WebFileService
 {
+	/**
+	 * Account recorded as UserID on new rows when the caller does not name the acting user.
+	 */
+	public static final String DEFAULT_USER_ID = "7275765e731549f0bfa24c83151d4134";
+
 	/**
 	 * 将物理文件添加到数据库中
 	 * 
@@ -40,6 +47,19 @@
 	 * @return
 	 */
 	public String addFile(String filePath, String fileKeyID, String contextPath, String siteID, String columnID, String webKeyID, String releaseDate, String originFileName, String fileType)
+	{
+		return addFile(filePath, fileKeyID, contextPath, siteID, columnID, webKeyID, releaseDate, originFileName, fileType, null);
+	}
+
+	/**
+	 * Same as the nine-argument addFile, but records the acting user as UserID of the new row.
+	 * 
+	 * @param userID
+	 *            --acting user; null or blank falls back to DEFAULT_USER_ID
+	 * 
+	 * @return
+	 */
+	public String addFile(String filePath, String fileKeyID, String contextPath, String siteID, String columnID, String webKeyID, String releaseDate, String originFileName, String fileType, String userID)
 	{
 		File file = new File(filePath);
 		//本地物理目录中，文件的后缀名
@@ -60,9 +80,11 @@
 			
 			Long size = file.length();
 
-			// Rows are written under a fixed UserID and the current time as RecordTime.
+			// Rows are written under the resolved UserID (the caller's user, or DEFAULT_USER_ID when
+			// none is given) and the current time as RecordTime.
+			String ownerID = resolveUserID(userID);
 			WebFile webFile = new WebFile().set("KeyID", parsedKeyID).set("siteid", siteID).set("ColumnID", columnID).set("WebKeyID", webKeyID).set("FileExt", ext).set("RealPath", savePath).set("fileType", fileType)
-					.set("FileName", originFileName).set("FileSize", size).set("UserID", "7275765e731549f0bfa24c83151d4134").set("RecordTime", MyUtil.getDateTime());
+					.set("FileName", originFileName).set("FileSize", size).set("UserID", ownerID).set("RecordTime", MyUtil.getDateTime());
 			// The row is saved before the bytes are stored, so a storage error leaves the row in
 			// place.
 			webFile.save();
@@ -92,17 +114,36 @@
 	 */
 	public void updateFile(String filePath, String fileKeyID)
 	{
+		updateFile(filePath, fileKeyID, null);
+	}
+
+	/***
+	 * 修改文档中的图片，并记录修改者
+	 * 
+	 * @param filePath
+	 * @param fileKeyID
+	 * @param userID
+	 *            --acting user; null or blank leaves the recorded UserID unchanged
+	 */
+	public void updateFile(String filePath, String fileKeyID, String userID)
+	{
 		//根据主键ID查找到文章中的图片对象
 		WebFile webFile = WebFile.dao.findById(fileKeyID);
-		// Only the size and timestamp change; name, path and type stay as first recorded. A row
-		// must exist for fileKeyID when the file exists.
+		// The size and timestamp change, and UserID too when a user is given; name, path and type
+		// stay as first recorded. A row must exist for fileKeyID when the file exists.
 		File file = new File(filePath);
 		if (file.exists())
 		{
 			//新图片的大小
 			Long size = file.length();
 			//更新数据库中文章的图片大小信息
-			webFile.set("FileSize", size).set("RecordTime", MyUtil.getDateTime()).update();
+			webFile.set("FileSize", size).set("RecordTime", MyUtil.getDateTime());
+			if (!isBlank(userID))
+			{
+				// Only an explicit user replaces the recorded one; otherwise the owner is kept.
+				webFile.set("UserID", resolveUserID(userID));
+			}
+			webFile.update();
 
 			try
 			{
@@ -166,6 +207,18 @@
 
 	public String addFile(String filePath, String siteID, String columnID, String webKeyID, String fileType)
 	{
+		return addFile(filePath, siteID, columnID, webKeyID, fileType, null);
+	}
+
+	/**
+	 * Same as the five-argument addFile, but records the acting user as UserID of the new row.
+	 * 
+	 * @param userID
+	 *            --acting user; null or blank falls back to DEFAULT_USER_ID
+	 * @return
+	 */
+	public String addFile(String filePath, String siteID, String columnID, String webKeyID, String fileType, String userID)
+	{
 		// Each call gets a fresh UUID key, and the original name is everything after the last "/".
 		// So "/tmp/x/a.png" gives "a.png".
 		String fileKeyID = MyUtil.getUUID();
@@ -173,6 +226,23 @@
 		String releaseDate = MyUtil.getDate();
 		String originFileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
 
-		return addFile(filePath, fileKeyID, contextPath, siteID, columnID, webKeyID, releaseDate, originFileName, fileType);
+		return addFile(filePath, fileKeyID, contextPath, siteID, columnID, webKeyID, releaseDate, originFileName, fileType, userID);
+	}
+
+	/**
+	 * The user to record on a new row: the trimmed userID, or DEFAULT_USER_ID when it is blank.
+	 */
+	private String resolveUserID(String userID)
+	{
+		if (isBlank(userID))
+		{
+			return DEFAULT_USER_ID;
+		}
+		return userID.trim();
+	}
+
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
